Both access gates of /world (the RabbitRanks rank check and the rabbitplugin.world/op check) carry their own full copy of the create/tp handling. Any new subcommand has to be written twice, and the two copies can drift apart.

Add a way to see which worlds are loaded, so people can find a name before using /world tp. It should be /world list, open to anyone who passes either gate. Both gates should then run exactly the same subcommand handling. The usage hint should mention list, and create and tp should behave as they do now.

Right now onCommand checks the sender and casts to Player. It then picks one of two gates. If the RabbitRanks setting is "enabled", the player's stored rank must be moderator or higher. Otherwise the player needs the rabbitplugin.world node or op status. Behind each gate sits the same block. With exactly two arguments it dispatches on args[0] being "create" or "tp", and for any other argument count it sends the usage hint "/world <create/tp> <name>". The two blocks differ only in their comments. The rank-branch copy explains the case-sensitive matching, what createWorld does, and the null handling on tp. The permission-branch copy just says it mirrors the one above.

What users lack is any way to learn the valid names for tp. A wrong name falls into the catch and produces "World: &6foo &cdoesn't exist!", and that tells nobody what does exist. A list subcommand fixes this. With the current layout, though, I would have to add it in two places, with its own argument-count check in each. The duplication is the real obstacle, so I want to remove it as part of adding the feature, not around it.

My plan is to move all argument handling into one private method on the class that takes the Player and the args. The rank branch then calls it in the else after its rank check, and the permission branch calls it directly. The no-rank message and the "You dont have &2rabbitplugin.world &4permission!" message stay where they are, so each gate still answers in its own words when it refuses. onCommand still returns true on every path past the console check, as it does now.

I considered another route: flatten the gating into early returns and let the shared code follow at the top level of onCommand. That would re-indent the whole create/tp block just as much as moving it into a method. It would also mix gating and dispatch in one long method again. A separate method keeps onCommand about who may run the command, and the helper about what the command does. Any later subcommand lands in exactly one place.

Inside the helper, the order of checks matters. I test for exactly one argument equal to "list" first, then keep the existing args.length == 2 branch with create and tp unchanged. Everything else gets the usage hint. "list" is compared case-sensitively, like create and tp, so "/world LIST" still gets the usage hint. "/world list foo" has two arguments, so it goes into the two-argument branch. There it matches neither create nor tp, so it sends no reply. That is the same silence any unknown two-word call gets today, and the existing comment about it stays accurate once it moves with the code.

For the listing I use Bukkit.getWorlds(), which comes from the Bukkit class the file already imports. I join the names with ", " using a StringBuilder and send them behind the plugin PREFIX in the same &a/&6 style as the tp confirmation. The message goes through translateAlternateColorCodes like every other message here. I declare the loop variable as org.bukkit.World, fully qualified, for the same reason the tp code does: the class itself is named World. Worlds made with /world create appear in the list once createWorld returns, because that call loads them into the server. A world folder on disk that was never loaded will not appear. That matches what tp can reach, since tp goes through Bukkit.getWorld and that only sees loaded worlds.

The usage hint needs to change so people can discover the new form. It becomes "&cPlease use: /world <create/tp> <name> or /world list". That message is now sent from one place, so both gates show the same text. The class Javadoc says the command handles create and tp, so I extend it to name list and to note that both gates lead to the same handling. The "Same subcommand handling as the rank branch above" comment disappears along with the duplicate block, because nothing is duplicated any more.

Create and tp keep their behaviour exactly. Create still sends "World is creating...", calls createWorld with WorldCreator.name, and then sends "World is created!". Tp still copies X, Y and Z into a new Location in the target world with yaw and pitch at 0, and a bad name still ends in the "doesn't exist!" message through the catch. I keep the comments from the rank-branch copy, because they describe that code accurately. Only the indentation shrinks by one level.

Two examples. Take a server with world, world_nether and world_the_end loaded, and an op running "/world list" with RabbitRanks not enabled. Today args.length is 1, so the permission branch sends "Please use: /world <create/tp> <name>". With the new code the helper sees one argument equal to "list" and replies "Loaded worlds: world, world_nether, world_the_end" after the prefix. Now take a moderator under RabbitRanks running "/world tp world_nether" while standing at 100, 64, -20. That player lands at 100, 64, -20 in world_nether and gets the teleported message, both today and afterwards, because the rank branch now reaches the identical tp code through the helper.

The Main class registers the executor with new World(this). The constructor and the CommandExecutor signature stay as they are, so that registration keeps working. The other commands only use org.bukkit.World, not this class, so they are unaffected. The helper is private, so nothing outside can come to depend on it.

A test should check a few things. Under both gates, "/world list" returns the loaded world names joined by ", ". A single argument other than "list" still produces the new usage hint. "/world tp" with an unknown name still reports that the world doesn't exist. Create and tp produce the same messages through the rank gate and the permission gate. A player refused by either gate must see only that gate's refusal and never a world listing.

@@ -12,8 +12,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /world create <name> and /world tp <name>. When RabbitRanks is "enabled", only moderator
- * and higher ranks pass; otherwise the rabbitplugin.world node or op status is needed.
+ * Handles /world create <name>, /world tp <name> and /world list. When RabbitRanks is "enabled", only
+ * moderator and higher ranks pass; otherwise the rabbitplugin.world node or op status is needed. Both
+ * gates lead to the same subcommand handling.
  */
 public class World
 implements CommandExecutor {
@@ -34,69 +35,60 @@
             String rank = this.plugin.getConfig().getString("rank." + p.getName().toLowerCase(), "");
             if (!(rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner"))) {
                 p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
-            } else if (args.length == 2) {
-                // The subcommand is compared case-sensitively. A two-argument call whose first
-                // word is neither create nor tp sends no reply.
-                if (args[0].equals("create")) {
-                    String name = args[1].toString();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&aWorld is creating..."));
-                    // createWorld loads a world of that name if one exists on disk and generates
-                    // it otherwise. The call blocks until that is done.
-                    this.plugin.getServer().createWorld(WorldCreator.name(name));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&aWorld is created!"));
-                } else if (args[0].equals("tp")) {
-                    try {
-                        String world = args[1].toString();
-                        // getWorld returns null for an unknown name. The catch below turns any
-                        // exception from the following steps into the "doesn't exist" message.
-                        org.bukkit.World targetWorld = Bukkit.getWorld(world);
-                        double X = p.getLocation().getX();
-                        double Y = p.getLocation().getY();
-                        double Z = p.getLocation().getZ();
-                        // Only the coordinates carry over, so yaw and pitch are reset to 0. A
-                        // player standing at 100, 64, -20 lands at 100, 64, -20 in the target
-                        // world, facing the default direction.
-                        Location lc = new Location(targetWorld, X, Y, Z);
-                        p.teleport(lc);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&aYou have been teleported to World: &6" + args[1].toString()));
-                    }
-                    catch (Exception e) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&cWorld: &6" + args[1].toString() + " &cdoesn't exist!"));
-                    }
-                }
             } else {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&cPlease use: /world <create/tp> <name>"));
+                this.runSubcommand(p, args);
             }
         } else if (p.hasPermission("rabbitplugin.world") || p.isOp()) {
-            if (args.length == 2) {
-                // Same subcommand handling as the rank branch above, gated by the permission node
-                // instead.
-                if (args[0].equals("create")) {
-                    String name = args[1].toString();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&aWorld is creating..."));
-                    this.plugin.getServer().createWorld(WorldCreator.name(name));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&aWorld is created!"));
-                } else if (args[0].equals("tp")) {
-                    try {
-                        String world = args[1].toString();
-                        org.bukkit.World targetWorld = Bukkit.getWorld(world);
-                        double X = p.getLocation().getX();
-                        double Y = p.getLocation().getY();
-                        double Z = p.getLocation().getZ();
-                        Location lc = new Location(targetWorld, X, Y, Z);
-                        p.teleport(lc);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&aYou have been teleported to World: &6" + args[1].toString()));
-                    }
-                    catch (Exception e) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&cWorld: &6" + args[1].toString() + " &cdoesn't exist!"));
-                    }
-                }
-            } else {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&cPlease use: /world <create/tp> <name>"));
-            }
+            this.runSubcommand(p, args);
         } else {
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&4You dont have &2rabbitplugin.world &4permission!"));
         }
         return true;
     }
+
+    private void runSubcommand(Player p, String[] args) {
+        if (args.length == 1 && args[0].equals("list")) {
+            // Lists the worlds the server has loaded right now, in the order Bukkit reports them.
+            StringBuilder names = new StringBuilder();
+            for (org.bukkit.World loaded : Bukkit.getWorlds()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(loaded.getName());
+            }
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&aLoaded worlds: &6" + names.toString()));
+        } else if (args.length == 2) {
+            // The subcommand is compared case-sensitively. A two-argument call whose first
+            // word is neither create nor tp sends no reply.
+            if (args[0].equals("create")) {
+                String name = args[1].toString();
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&aWorld is creating..."));
+                // createWorld loads a world of that name if one exists on disk and generates
+                // it otherwise. The call blocks until that is done.
+                this.plugin.getServer().createWorld(WorldCreator.name(name));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&aWorld is created!"));
+            } else if (args[0].equals("tp")) {
+                try {
+                    String world = args[1].toString();
+                    // getWorld returns null for an unknown name. The catch below turns any
+                    // exception from the following steps into the "doesn't exist" message.
+                    org.bukkit.World targetWorld = Bukkit.getWorld(world);
+                    double X = p.getLocation().getX();
+                    double Y = p.getLocation().getY();
+                    double Z = p.getLocation().getZ();
+                    // Only the coordinates carry over, so yaw and pitch are reset to 0. A
+                    // player standing at 100, 64, -20 lands at 100, 64, -20 in the target
+                    // world, facing the default direction.
+                    Location lc = new Location(targetWorld, X, Y, Z);
+                    p.teleport(lc);
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&aYou have been teleported to World: &6" + args[1].toString()));
+                }
+                catch (Exception e) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&cWorld: &6" + args[1].toString() + " &cdoesn't exist!"));
+                }
+            }
+        } else {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&cPlease use: /world <create/tp> <name> or /world list"));
+        }
+    }
 }
